The product type picker puts no bound on how many types the user chooses. Every tap is accepted, and Confirm hands over the result even when nothing is chosen, so each screen has to police the count after the sheet has closed. Let a screen optionally state the fewest and most types it accepts, rejecting impossible bounds. Taps past the maximum should be refused with a message; confirming outside the bounds should explain why and keep the sheet open. Preselected types must never be dropped silently, and a short type list must not make confirming impossible. Screens that set no bounds keep today's behaviour.

The sheet is a multi-select picker that has no idea how many choices make sense. A tap goes straight to `toggleSelection(position)` on the adapter, with no condition in front of it. Confirm hands `adapter.getSelectedItems()` to the listener and dismisses. The comment above the confirm handler says so plainly: only an empty type list blocks the callback, and with types loaded but none chosen the listener still fires.

That is fine for a screen where any number is acceptable, but a screen that needs at least one type, or at most a few, learns of a bad choice only once the sheet is gone. It then has to complain and make the user open the picker again. The sheet is the one place where the count is known while the user can still correct it, so the rule belongs here.

Several screens build this dialog with a context, an id string and a type code, then call `showDialog` or `setListener`. None of those calls may change meaning. I therefore leave the constructor alone and add an optional setter, `setSelectionRange(int min, int max)`, beside `setListener`. A longer constructor would force two bare integers next to the existing type code, which is easy to get in the wrong order.

The defaults carry the compatibility. The minimum starts at 0 and the maximum at `UNLIMITED`, which is `Integer.MAX_VALUE`. No list size is below 0 or above that value, so a dialog that never hears of a range refuses no tap and raises no objection at Confirm. The constant is public because a screen that wants only a minimum needs a readable way to leave the upper end open.

The setter rejects a negative minimum, a maximum below 1 and a minimum above the maximum with an `IllegalArgumentException`. Such a range is a programming mistake, and accepting a minimum above the maximum could give the user a sheet where no choice can ever be confirmed. A maximum of 0 falls in the same group, since a picker that allows no picks has no purpose.

On a tap, the maximum cannot be a plain count check. If the limit is 3 and three types are chosen, a tap on one of those three has to clear it, otherwise the user is stuck with the first three picks. So the tap is refused only when the limit is reached and the tapped item is not already among the chosen ones. Refusal means a message and an early return, so the adapter is not touched.

To know whether the tapped item is chosen, I look through `getSelectedItems()` and compare ids. I could compare references, but that relies on the adapter returning the very objects it was loaded with, which is probably so but is not something this class should depend on. A wrong answer there would block deselection, the worst outcome. If two entries ever shared an id, the id comparison could let one extra tap through, and the check at Confirm would still catch it.

Preselection is the awkward case. `selectedIds` can name more types than a newly stated maximum allows, for instance four saved types against a limit of 3. Trimming the surplus would discard somebody's earlier choice without telling them, and which one goes would depend on mere order. I prefer to leave all four marked, let the user clear any of them, refuse additions, and have Confirm state the limit until the count is down to 3. That is why Confirm checks the maximum as well as the minimum, even though taps alone can hardly exceed it.

The minimum has its own trap. A screen may ask for at least 3 types while only 2 are loaded for that category. Enforced literally, Confirm could never succeed and Cancel or the back button would be the only ways out. I cap the required number at the size of the loaded list, so in that case both types are required and the message says 2. An empty list never reaches this point, because the confirm handler dismisses and returns first.

When the count is out of range, Confirm shows the reason and returns without dismissing. The user keeps the picks made so far and can adjust them. The listener therefore never sees an out-of-range result, apart from the short-list case, where it can receive fewer than the stated minimum; I say that in the setter's comment so that a screen does not treat the minimum as absolute. The check applies whether or not a listener is set, which keeps what the user sees consistent.

Take a range of 1 to 3. With nothing chosen, Confirm today passes on whatever `getSelectedItems()` gives for no choice and closes the sheet; afterwards the count is 0, the required number is 1, the user reads 请至少选择1项 and the sheet stays. With A, B and C chosen, a tap on D today marks D as a fourth type; afterwards it shows 最多只能选择3项 and D stays unmarked. A tap on B still clears B, and then D can be taken. Without a range, both inputs give what they give today.

The limits are plain fields read at each tap and at Confirm, not copied into the adapter or captured during creation. A screen can thus set them before or after `showDialog`, just as it can with the listener. Keeping the rule in the dialog also leaves `ProductTypeAdapter` as a holder of selection state, and the dialog already has `showMessage` for telling the user something. I read the selected items once at Confirm and pass the same list to both the check and the listener, so what is checked is what is delivered. A null list counts as zero through `ListUtils.isEmpty`, which the class already uses.

Two comments would become false or incomplete. The one on the confirm handler claims that only an empty list blocks the callback, and the summary at the top describes taps and Confirm as unconditional. Both need to mention the range. The remark about the shadowed `adapter` parameter stays true and gains a sentence on refused taps.

A test should pin down the default first: no range, nothing chosen, and the listener still fires. Then, with 1 to 3, it should check that an empty Confirm neither calls the listener nor closes the sheet, that a fourth tap changes nothing, and that clearing one pick makes room for another. Four preselected ids against a maximum of 3 should stay marked and block Confirm until one is cleared. A minimum of 3 with two loaded types should pass once both are chosen, and ranges such as 2 to 1 should throw.

@@ -3,7 +3,9 @@
  * list. onCreate builds the grid and adapter and asks the presenter for the types of selectedType.
  * showProductTypes receives them, loads the adapter and marks the items whose ids appear in the
  * selectedIds string. Item taps call toggleSelection on the adapter, which holds the selection
- * state. Confirm passes adapter.getSelectedItems() to the listener.
+ * state. Confirm passes adapter.getSelectedItems() to the listener. A caller may bound the number
+ * of chosen types with setSelectionRange; taps past the maximum are refused, and Confirm keeps the
+ * sheet open while the count is out of range.
  */
 package com.ixsalia.home.ui.dialog;
 
@@ -42,6 +44,11 @@
 import androidx.annotation.NonNull;
 
 public class ProductTypeDialog extends BaseMvpBottomPopup<ProductTypeDialogBinding, ProductTypePresenter> implements ProductTypeView2 {
+    /**
+     * Maximum for setSelectionRange when only a minimum is wanted.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private OnProductTypesSelectedListener listener;
 
     private ProductTypeAdapter adapter;
@@ -53,6 +60,14 @@
      */
     private String selectedIds;
     private int selectedType;
+    /**
+     * Fewest types Confirm accepts; 0 means an empty choice is fine.
+     */
+    private int minSelected = 0;
+    /**
+     * Most types that may be chosen; UNLIMITED means there is no upper bound.
+     */
+    private int maxSelected = UNLIMITED;
 
     public ProductTypeDialog(@NonNull @NotNull Context context, String selectedIds, int selectedType) {
         super(context);
@@ -122,6 +137,23 @@
         ComClickUtils.setOnItemClickListener(viewBinding.tvConfirm, this::onConfirmClicked);
     }
 
+    /**
+     * Bounds how many types the user may choose, both ends included. Without this call any number
+     * is accepted, even none. The bounds are read on each tap and on Confirm, so they can be set
+     * before or after showDialog. If fewer types than min are loaded, choosing all of them is
+     * enough. Preselected types beyond max stay marked until the user clears them.
+     *
+     * @param min fewest types Confirm accepts, 0 or more
+     * @param max most types that may be chosen, at least 1 and not below min, or UNLIMITED
+     */
+    public void setSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
     public void setListener(OnProductTypesSelectedListener listener) {
         this.listener = listener;
     }
@@ -131,8 +163,10 @@
     }
 
     /**
-     * Only an empty type list blocks the callback; with types loaded but none chosen, the listener
-     * still fires with whatever getSelectedItems returns.
+     * An empty type list closes the sheet without a callback. A count outside the selection range
+     * shows the reason and leaves the sheet open. With the default range nothing else blocks the
+     * callback: with types loaded but none chosen, the listener still fires with whatever
+     * getSelectedItems returns.
      */
     private void onConfirmClicked(View view) {
         if (ListUtils.isEmpty(productTypes)) {
@@ -140,18 +174,63 @@
             dialog.dismiss();
             return;
         }
+        List<ProductType> selectedItems = adapter.getSelectedItems();
+        String rangeProblem = findRangeProblem(countOf(selectedItems));
+        if (rangeProblem != null) {
+            showMessage(rangeProblem);
+            return;
+        }
         if (listener != null) {
-            listener.onSelected(adapter.getSelectedItems());
+            listener.onSelected(selectedItems);
         }
         dialog.dismiss();
     }
 
     /**
      * The BaseQuickAdapter parameter shadows the field, so this.adapter is used to reach the
-     * ProductTypeAdapter-specific toggleSelection without a cast.
+     * ProductTypeAdapter-specific toggleSelection without a cast. Once the maximum is reached only
+     * taps that clear a chosen item go through.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        List<ProductType> selectedItems = this.adapter.getSelectedItems();
+        if (countOf(selectedItems) >= maxSelected
+                && !containsType(selectedItems, productTypes.get(position))) {
+            showMessage(getMaxMessage());
+            return;
+        }
         this.adapter.toggleSelection(position);
+    }
+
+    private int countOf(List<ProductType> items) {
+        return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    private boolean containsType(List<ProductType> items, ProductType type) {
+        for (ProductType item : items) {
+            if (item.getId().equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for a count outside the selection range, or null if the count is fine.
+     * The minimum is capped at the number of loaded types so that Confirm can always be satisfied.
+     */
+    private String findRangeProblem(int count) {
+        int required = Math.min(minSelected, productTypes.size());
+        if (count < required) {
+            return "请至少选择" + required + "项";
+        }
+        if (count > maxSelected) {
+            return getMaxMessage();
+        }
+        return null;
+    }
+
+    private String getMaxMessage() {
+        return "最多只能选择" + maxSelected + "项";
     }
 
     public void showDialog() {
